A request for a loan payment cannot be built in one step today. The loan action, the parent-payment flag and the number of instalments have to be assigned to public fields after construction, and forgetting one leaves a request that looks complete but carries a default. Please let callers supply these three values when they create the request, along with the shared session, product and amount values. Existing ways of creating a request must keep working and give the same contents. The payment date, payment details, fees, OTP and challenge data are not part of this.

The class describes its constructors in the header comment: two of them call the fourteen-argument one and then add extras, which are fees, fee type, OTP and date in one case and date and payment details in the other. Nothing in that list concerns loans. The core constructor's own comment ends its list at product codes and types, amount, block flag, currency and payment type. So PaymentAction, IsParentPayment and NumberOfInstalments reach a request only by assignment to the public fields afterwards.

That is how callers work now. PaymentsService assigns NumberOfInstalments, takes PaymentAction from the first LoanPaymentInfo entry and copies IsParentPayment from the payment details, each as a separate statement on a request. The weakness is that a missed statement is silent. An int left alone is 0 and a boolean left alone is false, and both are legal values, so neither the compiler nor a reader of the object can tell a forgotten assignment from a deliberate one. A constructor that demands all three turns that omission into a compile error.

I follow the pattern the class already has: one more wider constructor that calls this(...) for the shared part and then sets its own three fields. Adding parameters to the fourteen-argument constructor would break whoever calls it. Chained setter methods would fit oddly beside public fields and would still let a caller leave one out. The new constructor takes the thirteen shared values in their usual order, then PaymentAction, IsParentPayment and NumberOfInstalments, and keeps debitProductID last as the core constructor does.

Seventeen parameters also keeps overload resolution simple. The existing constructors should take none, fourteen, sixteen and eighteen, so no present call, even one passing null for a reference argument, can become ambiguous or switch to the new one. Adding a payment date would bring the count to eighteen, level with the fee variant. The types would still differ, but I prefer a distinct count, and a date is not specific to loans. A caller who needs one can still assign PaymentDate, as PaymentsService does on a request today.

Take a loan payment with some action, a parent flag of true and 6 instalments. Built through the fourteen-argument constructor, the object holds PaymentAction null, IsParentPayment false and NumberOfInstalments 0 until three further assignments run. Built through the new one, it holds the given action, true and 6 as soon as construction finishes. If the caller passes null, false and 0, the result matches what the core constructor alone gives, because I store the values as they come and add no checks. Which combinations are valid for a loan probably depends on the server, so this class should not decide it.

One oddity deserves care. The core constructor stores its debitProductID argument in CreditProductID. The new constructor delegates, so it inherits that, and I say so in its comment because the parameter name suggests otherwise. I do not alter the assignment: what is sent today rests on it, and whether it is intended still has to be checked with whoever owns the service. ChallengeData stays out too. PaymentsService sets it on an already constructed loan request from a challenged request, so it probably belongs to a later step than the first submission.

Three comments become false or incomplete and need to move with the code. The header counts four constructors, with two delegating; it becomes five and three. The field comment says no constructor sets NumberOfInstalments, which stops being true, and it never mentions that PaymentAction and IsParentPayment are in the same position, so I state the rule for all three and keep ChallengeData as the one that always needs assignment. The core constructor's comment says both wider ones use it, and that becomes all three.

A test should build a request through the new constructor with a non-null action, true and 6, then check those three fields, a few shared ones such as Amount and DebitProductCode, and that CreditProductID equals the last argument. It should also confirm that PaymentDate, PaymentDetails, Fees, FeeType, OTP and ChallengeData are null. A second case using the fourteen-argument constructor should still find null, false and 0 in the loan fields. Field names and annotations stay as they are, so I expect no change in how a request is written out.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that moves an amount from a debit product to a credit product,
  * together with the session and authentication values inherited from SecureRequestBase. Of the
- * four constructors, two call the fourteen-argument one for the shared fields and then set their
- * own extras: fees, fee type, OTP and date in one, and date and payment details in the other. The
+ * five constructors, three call the fourteen-argument one for the shared fields and then set
+ * their own extras: fees, fee type, OTP and date in one, date and payment details in another, and
+ * the loan action, parent flag and number of instalments in the third. The
  * no-argument constructor leaves every field at its Java default. Gson reaches the serialize
  * method through JsonSerializer, and that method passes the work to
  * CardEStatementFilter.serialize.
@@ -93,8 +94,9 @@
     
     /**
      * CreditProductID, PaymentAction, IsParentPayment and ChallengeData carry only a Name.
-     * NumberOfInstalments and ChallengeData are not set by any constructor here, so they keep
-     * their defaults unless the public fields are assigned after construction.
+     * PaymentAction, IsParentPayment and NumberOfInstalments are set only by the loan constructor;
+     * with any other one they keep their defaults unless the public fields are assigned after
+     * construction. No constructor sets ChallengeData, so it always has to be assigned that way.
      */
     @DataMember(Name = "CreditProductID")
     public int CreditProductID;
@@ -173,7 +175,7 @@
 
 
     /**
-     * Core constructor used by both wider ones. It copies the session and authentication values
+     * Core constructor used by all three wider ones. It copies the session and authentication values
      * into the inherited fields Version, AuthenticationTokenID, Value, Language and SessionID,
      * then sets the product codes and types, amount, block flag, currency and payment type.
      */
@@ -212,6 +214,39 @@
     }
 
     /**
+     * Loan variant. It fills the shared fields through the core constructor, then sets
+     * PaymentAction, IsParentPayment and NumberOfInstalments as given. As in the other variants,
+     * debitProductID ends up in CreditProductID. PaymentDate, PaymentDetails, Fees, FeeType and
+     * OTP stay null.
+     */
+    public ExecutePaymentRequest(MobileServicesVersion Version,
+                                 String AuthenticationTokenID,
+                                 String Value,
+                                 String Language,
+                                 String SessionID,
+                                 String CreditProductCode,
+                                 int CreditProductType,
+                                 String DebitProductCode,
+                                 int DebitProductType,
+                                 Double Amount,
+                                 boolean Block,
+                                 Currency Currency,
+                                 PaymentType PaymentType,
+                                 LoanPaymentAction PaymentAction,
+                                 boolean IsParentPayment,
+                                 int NumberOfInstalments,
+                                 int debitProductID) throws SessionTimeOutException {
+
+        this(Version, AuthenticationTokenID, Value, Language, SessionID, CreditProductCode, CreditProductType,
+                DebitProductCode, DebitProductType, Amount, Block, Currency, PaymentType, debitProductID);
+
+        this.PaymentAction = PaymentAction;
+        this.IsParentPayment = IsParentPayment;
+        this.NumberOfInstalments = NumberOfInstalments;
+
+    }
+
+    /**
      * Leaves all fields at their defaults: null references, 0 for ints and false for booleans.
      */
     public ExecutePaymentRequest() throws SessionTimeOutException
